Each history row has a delete checkbox, and the adapter records which rows are ticked, but nothing outside the adapter can read that. The screen therefore cannot offer batch deletion. It can only delete entries one at a time through the dialog.

The adapter should be able to:
- report which entries are ticked and how many,
- tick or untick every row at once,
- remove all ticked entries in one step, keeping its per-row state consistent afterwards,
- let the screen hear about selection changes so it can update a delete button or counter.

Every bound row wires its checkbox to onCheckChanged. That method writes true or false into checkedStates under the row's position, and getView reads the stored value back through setChecked, so recycled rows show the right tick. The data is kept carefully, but checkedStates is private and nothing in the class exposes it. The only public accessors are getHistories, getHistory and getCount. A user can tick rows, and no code can act on those ticks.

The feature therefore has four parts:
- Read the selection, both as a list of entries and as a count.
- Change the selection for every row at once, for a "select all" action.
- Delete what is selected.
- Report selection changes to whoever hosts the list, so it can enable a delete button or show "2 of 5".

All four come straight from the state the class already keeps, so they belong here.

Reading the selection is a walk over positions 0 to histories.size() minus 1, collecting histories.get(i) where the stored state is true. The walk goes by position because the map is keyed by position, and the result follows list order. I add a private isChecked helper using Boolean.TRUE.equals(checkedStates.get(i)). A missing key then counts as unchecked instead of unboxing null in the new code. getView keeps its own unboxing, which initCheckStates guards as before. The checked count is a separate loop, so the listener can be told the count without building a list every time.

Removing ticked rows is the part that needs care. The keys are positions, so the moment an entry leaves the list every later key points at the wrong row. The screen already deletes single entries by calling getHistories().remove(dto) directly, and that path has exactly this shift. I leave that path alone because it is not part of this feature.

Inside the adapter I can do the removal properly. The method removes by index from the end of the list downwards, so earlier indices stay valid while later ones go. It then resizes thumbnails to the new length, resets every state to unchecked and calls notifyDataSetChanged. Removing by index avoids histories.removeAll. That call would go through the DTO's equals, which I have not checked, and could remove extra entries if two histories compare equal. The method returns the removed entries, built before anything is removed. The screen probably needs them to delete the underlying records and files, which is its job and not the adapter's.

Resetting the states needs initCheckStates to clear the map first. It currently only puts false for 0 to size minus 1. After the list shrinks from five entries to three, keys 3 and 4 would stay behind, and the checked count and getCheckedHistories loops only look below size, so they would be harmless. Still, clearing keeps the map sized to the list, which is what the field comment promises. In the constructor the map is freshly created, so clearing there changes nothing. I also update the method's comment.

The thumbnails comment says the array is sized from the list length at construction. After a batch removal that stops being the whole truth, so I reword it to say removal of checked entries resizes it too. getView writes thumbnails[i] for every bound position, so the array must never be shorter than the list. Reallocating at the new size keeps that true.

Select-all sets every position to the given value, calls notifyDataSetChanged so visible rows rebind with the new ticks, and notifies the listener. Because it takes a boolean, the same call clears the selection too. I prefer that to two near-identical methods.

For the listener I add a small nested interface with one callback taking the checked count and the total. It has a setter, and a private helper that does nothing when no listener is set. The total is useful because the host can show "n of m" or flip a "select all" toggle, and it avoids a second call back into the adapter. Using an interface instead of a plain Runnable follows the platform's own listener style. This file already works with CompoundButton's listener, so a named listener type fits.

The trap is in getView. It drops the old listener, installs the lambda for the current position, and then calls setChecked with the stored value. When a recycled checkbox still shows the previous row's tick and the stored value differs, setChecked fires onCheckChanged. That call writes back the same value it just read. Today this is harmless. With a selection listener it would report a change on every scroll that recycles a differently ticked row.

So onCheckChanged keeps the previous value that HashMap.put returns and notifies only when the previous value was missing or different. The two log lines and the two branches stay as they are, and only the put results are captured. The same reasoning covers the rebind after select-all: by the time getView runs, the map already holds the new value, so setChecked writes an equal value and nothing is reported twice.

Take a list of three entries with rows 0 and 2 ticked. Today the map holds {0:true, 1:false, 2:true} and no caller can read it.

With the new lines:
- getCheckedHistories returns entry 0 and entry 2 in that order, and getCheckedCount returns 2.
- removeCheckedHistories first removes index 2, then index 0, leaving only the old entry 1. The thumbnails array becomes length 1, the map becomes {0:false}, the listener receives (0, 1), and the method returns the two removed entries.
- With nothing ticked, it returns an empty list without touching the list or notifying anyone.
- setAllChecked(true) on the same three entries gives {0:true, 1:true, 2:true} and reports (3, 3). On an empty list it reports (0, 0).

Existing callers are unaffected. The constructor, getHistories, getHistory and getCount behave as before. Unless someone registers a listener, the only visible difference in a checkbox tick is the unchanged pair of log lines. If the constructor was given null, the new methods fail on histories.size() just as getCount already does. I do not add a guard, since that would be a separate concern.

A test should pin down several things:
- After removal, positions and ticks line up: no surviving row is ticked, and getCount matches the thumbnails length.
- Removal is by index, so two equal DTOs where only one is ticked leave the other in place.
- Rebinding a recycled row whose stored state differs from the checkbox's current state does not invoke the selection listener.
- setAllChecked(false) after setAllChecked(true) leaves getCheckedCount at zero.

@@ -27,6 +27,7 @@
 import com.selvara.util.GlobInfo;
 import com.selvara.util.RLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds one slot per position, sized from the list length at construction; each getView
-     * overwrites the slot for its own row.
+     * Holds one slot per position, sized from the list length at construction and resized when
+     * checked entries are removed; each getView overwrites the slot for its own row.
      */
     private Bitmap[] thumbnails = null;
     private List<S2iShowHistoryDto> histories;
@@ -46,6 +47,10 @@
      * position needs an entry.
      */
     private Map<Integer, Boolean> checkedStates = null;
+    /**
+     * Told whenever the set of checked rows changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public HistoryAdapter(Context context, List<S2iShowHistoryDto> histories) {
         // If histories is null, the exception from histories.size() is caught and printed, and
@@ -67,12 +72,47 @@
     }
 
     /**
-     * Marks every position from 0 to size minus 1 as unchecked; getView relies on this because a
-     * missing key would unbox null in setChecked.
+     * Returns the entries whose checkbox is ticked, in list order.
+     */
+    public List<S2iShowHistoryDto> getCheckedHistories() {
+        List<S2iShowHistoryDto> checked = new ArrayList<S2iShowHistoryDto>();
+        for (int i = 0; i < histories.size(); i++) {
+            if (isChecked(i))
+                checked.add(histories.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all stored states and marks every position from 0 to size minus 1 as unchecked;
+     * getView relies on this because a missing key would unbox null in setChecked.
      */
     void initCheckStates() {
+        checkedStates.clear();
         for (int i = 0; i < histories.size(); i++)
             checkedStates.put(i, false);
+    }
+
+    /**
+     * Ticks or unticks every row, redraws the list and notifies the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < histories.size(); i++)
+            checkedStates.put(i, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -164,16 +204,61 @@
     }
 
     /**
-     * Stores the new checked value for position i; compoundButton is not used.
+     * Removes every ticked entry from the list, resets all rows to unchecked and redraws the
+     * list. Returns the removed entries in their former order; nothing changes if none is ticked.
+     */
+    public List<S2iShowHistoryDto> removeCheckedHistories() {
+        List<S2iShowHistoryDto> removed = getCheckedHistories();
+        if (removed.isEmpty())
+            return removed;
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (isChecked(i))
+                histories.remove(i);
+        }
+        thumbnails = new Bitmap[histories.size()];
+        initCheckStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isChecked(int i) {
+        return Boolean.TRUE.equals(checkedStates.get(i));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), histories.size());
+    }
+
+    /**
+     * Stores the new checked value for position i and notifies the selection listener only when
+     * the stored value actually changes, so rebinding a recycled row reports nothing;
+     * compoundButton is not used.
      */
     private void onCheckChanged(int i, CompoundButton compoundButton, boolean b) {
+        Boolean previous;
         if (b) {
             RLog.i("HISTORY", "CHECKBOX....add");
-            checkedStates.put(i, true);
-            return;
-        }
-        RLog.i("HISTORY", "CHECKBOX....REMOVE");
-        checkedStates.put(i, false);
+            previous = checkedStates.put(i, true);
+        } else {
+            RLog.i("HISTORY", "CHECKBOX....REMOVE");
+            previous = checkedStates.put(i, false);
+        }
+        if (previous == null || previous != b)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of ticked rows and the total row count after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
